The click, camera, firmware and fault-tip throttles in Utils measure their windows with the phone's wall clock. If the clock is set back, a throttle that has just let a call through keeps blocking until the old time comes round again, possibly hours later. If it is set forward, a repeat gets through early. Two threads calling at once can also both pass. Each throttle should let exactly one call through per window, whatever happens to the date and time or whichever thread calls. Signatures, window lengths and clearing fastClickMap must keep working, though its stored times need no longer be wall-clock values.

Every throttle here follows the same rule: a call passes if at least `time` milliseconds have gone by since the last call that passed, and only a passing call moves the stored time. The rule is fine. The trouble is what it is measured with, `System.currentTimeMillis()`, and that the check and the store are two separate steps with nothing holding them together.

The wall clock can move in either direction when the user or the network corrects it. An app like this probably meets that fairly often, since a phone can sit on the drone's own link without internet and have its time corrected once it is back online. The comment in `throttle` already admits the consequence: after the clock goes back, calls stay blocked until it passes the stored time again.

Take `isFastClick()` with its 500 ms window. A tap passes and stores the current time, then the clock is set back one hour. Two seconds later the subtraction gives 2,000 minus 3,600,000, which is -3,598,000. That is less than 500, so the tap counts as a repeat, and so does every tap for about the next hour. Because one slot serves every caller of that method, all buttons relying on it go dead together. With time measured from boot, the difference is simply 2,000 and the tap passes.

The other direction is milder but still wrong. If the clock jumps ten minutes ahead and a second tap lands 100 ms after the first, the present difference is 600,100, so a real double tap gets through. Measured from boot it is 100, and the tap is blocked as intended. For the firmware throttles a repeat slipping through probably matters more than for an ordinary button.

The smallest remedy would be to keep the wall clock and treat a negative difference as expired. That ends the hour-long block, but a correction in either direction still lets one call through too early, and a small step back that leaves the difference positive still stretches the window. I prefer to remove the dependence on the date altogether rather than patch one symptom of it.

Among the clocks that never jump, `SystemClock.elapsedRealtime()` is the right one. `SystemClock.uptimeMillis()` stops during deep sleep, and so does `System.nanoTime()` on Android, so a window that ought to have run out while the phone slept would still be open on waking. `elapsedRealtime()` keeps counting through sleep, which matches what the wall clock does today when nobody touches it. The stored times live only in static fields, so they never outlive a reboot and cannot be compared with a count from an earlier boot.

Changing the clock has one trap. The `long[]` slots start at 0, and the first call passes only because the wall clock is an enormous number. A count from boot can be small: 20 seconds after start-up, a first call with a 30,000 ms window would compute 20,000 - 0, find it below 30,000 and be blocked although nothing has passed before. So "never passed" needs a state of its own. `Long.MIN_VALUE` as a marker does not work either, because subtracting it overflows to a negative number and blocks as well.

The named throttle already expresses this properly, with a missing map entry giving a null `Long`. I use the same idea for the fixed throttles and put the comparison in one helper, `withinWindow`, where a null last time means the call is free. Both kinds then share one rule, and the boundary stays put: a difference exactly equal to the window is not less than it, so the call passes.

Then there is the threading. Today two threads can both read the old time, both find the window over and both return false. Camera, firmware and fault-tip checks probably run from connection callbacks as well as from the main thread, so this is worth closing along with the clock. The time, its empty state and its lock belong together, so I give the fixed throttles a small private `Throttle` class with a synchronized `isBlocked`, in place of a bare one-element array. Each throttle locks only itself, holds the lock for a comparison and a store, and takes no other lock inside it, so there is no ordering to get wrong.

I consider moving the fixed throttles into `fastClickMap` under reserved names, which would need no new class. That would change behaviour, though: `H717AActivity` calls `Utils.fastClickMap.clear()`, and such a clear would then also reopen the firmware and fault-tip windows. They have separate state today and they keep it.

For the named throttles the map has to stay a public `HashMap<String, Long>`, because other code uses it directly. `isFastClick(name, time)` therefore takes the map itself as its lock around the read and the write. A `ConcurrentHashMap` would alter the declared type, refuse a null name that `HashMap` accepts, and still leave the check and the put as two steps. A `clear()` from outside does not take the lock, so one that coincides with a call could still miss that call's entry, as it can now; the worst result is one name staying blocked for the rest of its window.

What does change for anyone looking into the map is the meaning of its values: milliseconds since boot instead of a date. Clearing does not care. Code that stored `System.currentTimeMillis()` there itself would block its name for a very long time, so direct writes to the map elsewhere still have to be checked for. I state the unit and the lock in the comment on the field so that nobody has to guess.

The public methods keep their names, parameters and meaning of the result, and `isFastClick()` keeps its 500 ms. The comments that describe the state as unsynchronized, the slots as arrays and the clock as wall-clock time would all become false, so they change too. The example in the old comment, passing at 1000, blocked at 1300 and passing at 1600 with a window of 500, still holds and moves along with the code.

Tests need a controllable `SystemClock`, which Robolectric offers. They should pin down that a first call passes even when the count from boot is smaller than the window, that a call at 499 ms is blocked and one at 500 ms passes, and that a blocked call does not extend the window. Moving the wall clock both ways between two calls should make no difference. Several threads released together on one throttle should yield exactly one false. For the map, a cleared name should pass at once, while a fixed throttle that is still inside its window stays blocked after the same clear.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -53,8 +54,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Throttle state (fastClickMap and the long[] slots) is static and unsynchronized, so every caller
- * in the process shares each throttle.
+ * Throttle state (fastClickMap and the Throttle objects) is static, so every caller in the process
+ * shares each throttle. Each check runs under a lock, so of several threads calling at once only
+ * one passes. Times come from SystemClock.elapsedRealtime(), so changing the date or time of the
+ * phone neither opens a throttle early nor keeps it closed.
  */
 public class Utils {
 
@@ -68,41 +71,63 @@
     /** 正在切换服务器 */
     public static boolean switchService = false;
 
-    /** isFastClick(name, time)：每个名字上次通过的时间 */
+    /**
+     * isFastClick(name, time)：每个名字上次通过的时间。
+     * 单位是开机后的毫秒数（SystemClock.elapsedRealtime），不是系统时间；isFastClick读写时锁住本对象
+     */
     public static final HashMap<String, Long> fastClickMap = new HashMap<>();
 
 
     /**
-     * true when less than `time` ms passed since the last call that returned false for the same `last`.
-     */
-    private static boolean throttle(long[] last, long time) {
-        // Uses wall-clock time. The first call passes because each slot starts at 0; if the clock
-        // is set back, calls stay blocked until it passes the stored time again.
-        long now = System.currentTimeMillis();
-        // Blocked calls do not move the stored time. With time 500, a call at 1000 ms passes and
-        // stores 1000, a call at 1300 is blocked, and a call at 1600 passes and stores 1600.
-        if (now - last[0] < time) {
-            return true;
-        }
-        last[0] = now;
-        return false;
-    }
-
-    /**
-     * One-element arrays serve as mutable long slots that throttle updates in place; each method
-     * below owns exactly one slot.
-     */
-    private static final long[] clickHolder = new long[1];
-    private static final long[] cameraChangeHolder = new long[1];
-    private static final long[] cameraChange2Holder = new long[1];
-    private static final long[] cameraClick117Holder = new long[1];
-    private static final long[] cameraMapHolder = new long[1];
-    private static final long[] fwUpdateHolder = new long[1];
-    private static final long[] fwUpdatingHolder = new long[1];
-    private static final long[] fwPrepareHolder = new long[1];
-    private static final long[] gzTipsHolder = new long[1];
-    private static final long[] gzTips2Holder = new long[1];
-    private static final long[] gzTips3Holder = new long[1];
+     * true when less than `time` ms lie between `last` and `now`; a null `last` means that no call
+     * has passed yet.
+     */
+    private static boolean withinWindow(Long last, long now, long time) {
+        // Both times count from boot. Shortly after a start, now can be smaller than time, so 0
+        // could not stand for "never passed"; null does.
+        return last != null && now - last < time;
+    }
+
+    /**
+     * One throttle: the time of the last call that passed, guarded by the object's own lock.
+     */
+    private static final class Throttle {
+
+        /** elapsedRealtime of the last call that passed, null before the first one */
+        private Long last;
+
+        /**
+         * true when less than `time` ms passed since the last call that returned false here.
+         */
+        synchronized boolean isBlocked(long time) {
+            // elapsedRealtime goes on during deep sleep and ignores changes of the date and time.
+            long now = SystemClock.elapsedRealtime();
+            // Blocked calls do not move the stored time. With time 500, a call at 1000 ms passes
+            // and stores 1000, a call at 1300 is blocked, and a call at 1600 passes and stores
+            // 1600.
+            if (withinWindow(last, now, time)) {
+                return true;
+            }
+            last = now;
+            return false;
+        }
+    }
+
+    /**
+     * Each method below owns exactly one of these. They are kept out of fastClickMap, so clearing
+     * the map does not reset them.
+     */
+    private static final Throttle clickThrottle = new Throttle();
+    private static final Throttle cameraChangeThrottle = new Throttle();
+    private static final Throttle cameraChange2Throttle = new Throttle();
+    private static final Throttle cameraClick117Throttle = new Throttle();
+    private static final Throttle cameraMapThrottle = new Throttle();
+    private static final Throttle fwUpdateThrottle = new Throttle();
+    private static final Throttle fwUpdatingThrottle = new Throttle();
+    private static final Throttle fwPrepareThrottle = new Throttle();
+    private static final Throttle gzTipsThrottle = new Throttle();
+    private static final Throttle gzTips2Throttle = new Throttle();
+    private static final Throttle gzTips3Throttle = new Throttle();
 
     /** 测试手机：配置串（SHOW_FLY_LOG）里列有本机标识 */
     public static boolean isTestPhone(Context context, String phones) {
@@ -115,66 +140,67 @@
     public static boolean isFastClick() {
         // One slot serves every caller, so a tap on one button blocks a tap on any other for 500
         // ms.
-        return throttle(clickHolder, 500);
+        return clickThrottle.isBlocked(500);
     }
 
     /** 按名字限制调用频率 */
     public static boolean isFastClick(String name, long time) {
-        long now = System.currentTimeMillis();
-        // Works like throttle but keyed by name; names stay in the map, and each call brings its
+        // Works like Throttle but keyed by name; names stay in the map, and each call brings its
         // own window. For example, "a" with 1000 passes at t 0 and is blocked at t 600, while "a"
         // with 500 at t 600 passes.
-        Long last = fastClickMap.get(name);
-        if (last != null && now - last < time) {
-            return true;
-        }
-        fastClickMap.put(name, now);
-        return false;
-    }
-
-    /**
-     * The camera and firmware throttles below differ only in their slot, so each is independent of
-     * the others and of isFastClick.
+        synchronized (fastClickMap) {
+            long now = SystemClock.elapsedRealtime();
+            if (withinWindow(fastClickMap.get(name), now, time)) {
+                return true;
+            }
+            fastClickMap.put(name, now);
+            return false;
+        }
+    }
+
+    /**
+     * The camera and firmware checks below differ only in their Throttle object, so each is
+     * independent of the others and of isFastClick.
      */
     public static boolean isCameraChangeFastClick(long time) {
-        return throttle(cameraChangeHolder, time);
+        return cameraChangeThrottle.isBlocked(time);
     }
 
     public static boolean isCameraChangeFastClick2(long time) {
-        return throttle(cameraChange2Holder, time);
+        return cameraChange2Throttle.isBlocked(time);
     }
 
     public static boolean isCameraFastClick117(long time) {
-        return throttle(cameraClick117Holder, time);
+        return cameraClick117Throttle.isBlocked(time);
     }
 
     public static boolean isCameraFastMap(long time) {
-        return throttle(cameraMapHolder, time);
+        return cameraMapThrottle.isBlocked(time);
     }
 
     public static boolean isFastClick_fwUpdate(long time) {
-        return throttle(fwUpdateHolder, time);
+        return fwUpdateThrottle.isBlocked(time);
     }
 
     public static boolean isFastClick_fw_updatingUpdate(long time) {
-        return throttle(fwUpdatingHolder, time);
+        return fwUpdatingThrottle.isBlocked(time);
     }
 
     public static boolean isFastClick_fw_prepareUpdate(long time) {
-        return throttle(fwPrepareHolder, time);
+        return fwPrepareThrottle.isBlocked(time);
     }
 
     /** 故障提示的间隔 */
     public static boolean isCheckGZFastTips(long time) {
-        return throttle(gzTipsHolder, time);
+        return gzTipsThrottle.isBlocked(time);
     }
 
     public static boolean isCheckGZFastTips2(long time) {
-        return throttle(gzTips2Holder, time);
+        return gzTips2Throttle.isBlocked(time);
     }
 
     public static boolean isCheckGZFastTips3(long time) {
-        return throttle(gzTips3Holder, time);
+        return gzTips3Throttle.isBlocked(time);
     }
 
     // ---------- 数字格式 ----------
